The test helper that looks up a phone code in the backend's log is harder to read than its job warrants, and nothing says which code wins when a number has been sent several. Simplify the lookup and document that the latest counts, keeping every result the same.

phoneCode polls the backend's log for the line announcing a code for the number. It starts with an empty variable, cuts a sublist whose start is clamped with Math.min, walks forward through all of it and overwrites the variable on each match. The last match therefore wins, but a reader has to infer that from the overwriting, and the comment above the method does not mention it. The announcement text is also rebuilt for every line, and the list type is spelled out with its package in the middle of the body.

What the method wants is the newest matching line at or after logFrom, so I search from the end down to logFrom and return at the first match. That says "latest" directly and makes both the holding variable and the clamp unnecessary. Keeping the forward loop and only pulling out the prefix would leave the awkward part in place. I still take the code as whatever follows the last space; cutting at the prefix length would give something else if a line ever carried more text after the code.

Suppose the log has 12 lines, logFrom is 10, and lines 10 and 11 announce 1111 and 2222 for the same number. Today the loop stores 1111, then overwrites it with 2222; the backward search meets 2222 first and returns it. With 3 lines and logFrom at 5, today the clamp yields an empty sublist and null; in the new loop, index 2 is already below 5, so the result is null again and the wait goes on as before.

A negative logFrom makes subList throw today, whereas the new loop fails only if it finds no match before running past the start. The comment tells callers to pass a log size, so this should not arise. The signature, the 15000 limit and the wait's description stay put. The login tests that ask for codes cover the ordinary path; a case with two codes printed after logFrom would pin down the rule that the latest wins.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /** Signs in as a person does: the log-in screen, its phone button, the password form, the backend's answer. */
 public final class Accounts {
@@ -56,18 +58,20 @@
 
 	/**
 	 * The phone code that the backend prints for the number (`[sms] phone code for <mobile>: <code>`)
-	 * among the lines after its first {@code logFrom} lines (take Backend.log().size() before asking).
+	 * among the lines after its first {@code logFrom} lines (take Backend.log().size() before asking);
+	 * the latest one, where it has printed several.
 	 */
 	public static String phoneCode(String mobile, int logFrom) throws Exception {
+		String announcement = "[sms] phone code for " + mobile + ": ";
 		return Screens.await("the phone code for " + mobile, 15000, () -> {
-			String code = null;
-			java.util.List<String> log = Backend.log();
-			for (String line : log.subList(Math.min(logFrom, log.size()), log.size())) {
-				if (line.startsWith("[sms] phone code for " + mobile + ": ")) {
-					code = line.substring(line.lastIndexOf(' ') + 1);
+			List<String> log = Backend.log();
+			for (int i = log.size() - 1; i >= logFrom; i--) {
+				String line = log.get(i);
+				if (line.startsWith(announcement)) {
+					return line.substring(line.lastIndexOf(' ') + 1);
 				}
 			}
-			return code;
+			return null;
 		});
 	}
 
